The Firebase token can be saved but has no matching way to be read back, so callers cannot reuse it or tell whether a newly issued token differs from the saved one. Make both possible, with "no token saved" recognisable. Saving must work as it does today.

saveTokenFirebase puts the token under TOKEN_FIREBASE and commits it, and nothing beside it gives the value back. The class comment describes the profile, the login flags and getUser, and says nothing about this token. As it stands the token is effectively write-only. A caller that receives a token again cannot find out whether it is the one already stored, so it has to treat every token as new.

One way round this is the generic route: other code already calls loadString("sub") with a literal key, and the token could be fetched in the same manner. That would spread the token's key into callers, and TOKEN_FIREBASE is probably meant to stay internal. I prefer a dedicated getter next to the setter, plus a comparison built on it so that each caller does not write its own null handling. I leave saveTokenFirebase void and unconditional, because making it skip equal tokens or return a result would alter a method that callers may already depend on.

The delicate case is absence. SharedPreferences treats putString with null as a removal, so after saveTokenFirebase(null) nothing is stored. The getter therefore returns null when there is no token, and the comparison treats a null argument as "no token". With "abc" stored, getTokenFirebase gives "abc", isTokenFirebaseChanged("abc") is false, and "xyz" or null gives true. With nothing stored, null gives false and "abc" gives true. Today neither question can be asked through a token method at all.

A test should pin down those five answers, and also that saving "xyz" makes isTokenFirebaseChanged("xyz") turn false. Comparing must not store anything, so asking twice gives the same answer. Ending a session probably leaves the token in place, since the comment on that step speaks only of the profile; that still has to be checked before anyone relies on it. The class comment should mention the token too, as it is now something callers can read.

@@ -3,7 +3,9 @@
  * through a single Editor kept for the object's lifetime. getInstance shares one object built from
  * the first Context given. createUserLoginSession writes a user record and sets one login flag,
  * while rememberUserSession removes the record and clears that flag; logoutUser and cancelLogin
- * both end there. getUser rebuilds a user object from what is stored.
+ * both end there. getUser rebuilds a user object from what is stored. The Firebase token is kept
+ * in the same file: saveTokenFirebase writes it, getTokenFirebase reads it back and
+ * isTokenFirebaseChanged compares another token with it.
  */
 package com.ericsson.app_datahelper.datamanager.prefs;
 
@@ -149,6 +151,22 @@
     }
 
     /**
+     * Returns the token last given to saveTokenFirebase, or null when none is stored.
+     */
+    public String getTokenFirebase() {
+        return prefs.getString(TOKEN_FIREBASE, null);
+    }
+
+    /**
+     * Tells whether the given token differs from the stored one, without storing it. A null
+     * token stands for "no token", so it only differs when one is stored.
+     */
+    public boolean isTokenFirebaseChanged(String token) {
+        String stored = getTokenFirebase();
+        return token == null ? stored != null : !token.equals(stored);
+    }
+
+    /**
      * Erases the stored profile in one commit: putting null removes each string key, and both the
      * login flag and the single-sign-on marker are set to false.
      */
